The set-up method of the choose-product screen builds the list adapter, handles item taps and wires the skip button all in one body. Inside the tap handler, the name `product` stands for the tapped item, although just above it means the whole product. Separate these concerns and make that name unambiguous, so the method is easier to read and change safely. Behaviour must stay exactly the same.

The method that fills this screen mixes several jobs. It creates a `CCProductV2Adapter`, attaches a click listener that logs and opens the order screen, adds the item spacing, and then registers the listener on `skipRenewBtn`. The tap handling sits in the middle of layout code, so I have to read through order logic to follow how `productRv` is configured. The naming makes this worse. The adapter is built from `product.products`, where `product` is the whole product. A few lines later the lambda declares its own `val product`, which is a `Product.SingleProduct` and hides the outer one. Both meanings appear within one short stretch, and anyone who moves the `product.id` calls out of the lambda could silently pick up the wrong object.

I want to separate the code by concern. One function builds the adapter from a list of items, another handles a chosen item, and a third wires the skip button. The handler takes the tapped item as a parameter called `singleProduct`, so nothing is shadowed any more. Renaming the local variable alone would fix the ambiguity, but it would leave the tap logic buried in the set-up code. I pass the items to the adapter function instead of letting it read the `product` field. That way the set-up method still does the copy to `MutableList<Any>` itself, and the comment about that copy stays next to the expression it explains.

Take a tap on an item whose id is 7. At present the lambda casts the result of `quickAdapter.getItem(position)`, calls `doUmsAction` with `choose_product` and `product_id` set to "7", and then calls `startOrderActivity(this, 7, 10086)`. Under the new code the lambda performs the same cast and hands the result to `openOrder`, which makes the same two calls with the same values in the same order. In both versions `this` is the activity. An item that is not a `SingleProduct` still fails on the cast before anything is logged.

The order of the set-up steps matters a little, so I keep it. The adapter is still created, with its listener attached, before the spacing decoration is added, and it is still assigned to `productRv` afterwards. The skip listener is registered last, as it is today. Its body does not need to change, because only the function around it is new. I also leave the literal 10086 alone: it is probably a request code, and naming it is a separate matter.

The new functions are private, so nothing outside the class has to change. `CCStudyVideoGuideV2Activity` starts this screen through an `Intent` naming the class, and `CoreCourseGuideTest` builds it the same way with Robolectric; both keep working. A useful test would tap one item in a list of several and check that the logged id and the id given to `OrderApi` both belong to that item, with the log call coming first.

@@ -68,20 +68,32 @@
         productRv.layoutManager = LinearLayoutManager(this)
         // The nested items are copied into a new list typed as Any to fit the adapter's
         // constructor.
-        val adapter = CCProductV2Adapter(product.products.toMutableList<Any>())
-        adapter.setOnItemClickListener { quickAdapter, _, position ->
-            val product =
-                (quickAdapter.getItem(position) as Product.SingleProduct)
-            doUmsAction("choose_product", "product_id" to product.id.toString())
-            ServiceLocator.get(OrderApi::class.java)
-                .startOrderActivity(this, product.id, 10086)
-        }
+        val adapter = createProductAdapter(product.products.toMutableList<Any>())
         // Converts 15 dp to pixels for the current screen density, so the bottom gap under each
         // row has the same physical size on every device.
         val spaceSize = Util.dpToPx(15f, resources)
         productRv.addItemDecoration(BottomSpaceDecoration(spaceSize))
         productRv.adapter = adapter
 
+        setUpSkipButton()
+    }
+
+    private fun createProductAdapter(items: MutableList<Any>): CCProductV2Adapter {
+        val adapter = CCProductV2Adapter(items)
+        adapter.setOnItemClickListener { quickAdapter, _, position ->
+            openOrder(quickAdapter.getItem(position) as Product.SingleProduct)
+        }
+        return adapter
+    }
+
+    // Logs the id of the tapped item, then opens the order screen for it.
+    private fun openOrder(singleProduct: Product.SingleProduct) {
+        doUmsAction("choose_product", "product_id" to singleProduct.id.toString())
+        ServiceLocator.get(OrderApi::class.java)
+            .startOrderActivity(this, singleProduct.id, 10086)
+    }
+
+    private fun setUpSkipButton() {
         skipRenewBtn.setOnClickListener { view ->
             doUmsAction("skip_choose_product")
             // The screen is finished before the click is tracked, so the view is still passed to
